The four reportClockState methods can print a line that matches no reading they took. If the clock is set back while one runs, it may still claim time is moving forward. Each method should judge a single later moment against its baseline, so that the printed line is true of that moment. A tick arriving mid-check may then be reported as time standing still. The three messages stay as they are.

Each reportClockState method takes a baseline from System.currentTimeMillis(), then asks the clock again in the first condition and once more in the else-if. The two tests therefore judge different moments. The final else, which prints "Ok, time still moving forward", is only correct if both tests looked at the same value: not less and not equal means greater. With two separate readings that deduction fails, because the first rules out "less" for one value and the second rules out "equal" for another.

Take a baseline of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Now 1000 is not less than 1000 and 999 is not equal to 1000, so the present code announces that time is moving forward, although neither reading was later than the baseline. With one shared reading of 1000, the method prints "Time stood still!", which is true of the value it looked at. An undisturbed pass does not change: a later reading of 1001 gives the forward message either way, and 999 gives "Time travelling, woo hoo!" either way.

I take one second reading into a local called now, directly after the baseline, and compare that in both conditions. The else branch is then sound, since the three outcomes cover every relation between two fixed longs. Adding an explicit greater-than test would not be enough while every test still read the clock afresh, because a call could then match no branch and print nothing. System.nanoTime() is no answer either: it is not the wall clock, and noticing that the wall clock was set back is the point of the first branch. I keep the local in each method rather than adding a shared helper, as the methods are parallel copies that differ only in the baseline's name, and the fix is one line plus two conditions in each.

There is a small visible consequence. If the first reading equals the baseline and the millisecond ticks over before the second test, the present code prints the forward message, whereas the new code prints "Time stood still!". So that line will probably turn up more often, since the two readings sit next to each other. I accept that, because it describes the pair actually compared. A clock change that happens after the second reading goes unnoticed, which is the natural limit of a single check. The Javadoc on reportClockState1 says that each branch test reads the clock again, so it has to change as well; the inline comment about the clock going backwards remains correct.

The static clock call makes the race hard to force in a plain unit test. A test can still capture standard output and pin down that each of the four methods prints exactly one of the three known lines. The agreement between the two conditions is best checked by reading: after the baseline, each method should consult the clock once.

@@ -11,16 +11,18 @@
 
 public class TimeGreetingSamplesA {
     /**
-     * Takes one baseline reading, then each branch test reads the clock again and compares that
-     * new value with the baseline, so exactly one line is printed.
+     * Takes one baseline reading and one later reading, and both branch tests compare that same
+     * pair. The value is earlier than, equal to or later than the baseline, so exactly one line is
+     * printed and it is true of the two readings.
      */
     public void reportClockState1() {
         long myTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock went backwards after the baseline, as when the system time
         // is set back; currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        if (now < myTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +31,10 @@
 
     public void reportClockState2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +43,10 @@
 
     public void reportClockState3() {
         long anotherTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anotherTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anotherTime) {
+        long now = System.currentTimeMillis();
+        if (now < anotherTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anotherTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +55,10 @@
 
     public void reportClockState4() {
         long foobar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < foobar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == foobar) {
+        long now = System.currentTimeMillis();
+        if (now < foobar) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == foobar) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
